Reading rows back into objects only works for text fields. An entity with a numeric or boolean column, such as an int count or a boolean flag, can be saved, but when it is queried back that field keeps its default value. Only String fields receive data. A saved object should come back whole. Numeric fields (int, long, short, float, double and their boxed forms) and boolean fields should be filled from their columns. Fields of any other type keep today's behaviour, and an SQL NULL should not break primitive fields.

The save side of this DAO writes every @Column field as its toString text. An int 42 goes to the database as "42", a boolean true as "true", and a null value as SQL NULL. The query side builds a new instance of cls and walks the same @Column fields. Its condition is `index >= 0 && field.getType() == String.class`, so any field that is not a String is skipped and keeps whatever the constructor left in it. The mapping is therefore lopsided. An object with `@Column("age") int age = 42` saves the row, but querying it back gives an object whose age is 0. Callers that want numbers have to declare the field as String and parse it themselves, or use the string-array mode with cls set to null.

I want the object mode to fill numeric and boolean fields from the row. All other types, such as dates, enums or custom classes, should be left untouched as they are now. Columns missing from the result still keep their defaults, which the `index >= 0` check already handles.

For the numeric types I read through the Cursor getters (getInt, getLong, getShort, getFloat, getDouble) instead of taking getString and calling Integer.parseInt and friends. The text that save writes does not always come back byte for byte. If a table declares a column REAL, SQLite's affinity turns the stored "5" into 5.0, and getString then returns "5.0", which Integer.parseInt would reject. The cursor getters let SQLite convert the stored value to the requested type, so "5", 5 and 5.0 all come out as 5 for an int field. The cost is that malformed text in a numeric column probably becomes 0 instead of throwing. I think that is acceptable for a best-effort row mapper, and it matches the way non-String fields already fall back to defaults.

Booleans are different. save writes Boolean.toString, so the column holds "true" or "false" as text, and getInt on "true" would give 0. For boolean and Boolean fields I read the string and treat "true" (in any case) or "1" as true and everything else as false. Accepting "1" covers rows that were written by hand or by SQL with an integer flag. That choice stays on the read side. I am not changing save: its stored format is what existing databases already contain, and rows saved today must keep reading the same way.

SQL NULL needs care. I check cursor.isNull first and return null in that case. A boxed Integer or a String field then gets null, which is what a String field gets today, because getString on a NULL column already returns null. A primitive field cannot hold null, and Field.set would throw an IllegalArgumentException when unboxing it, which the catch block would turn into a failure of the whole query. So when the value is null and the field type is primitive, I skip the set and leave the field at its default. A nullable int column that holds NULL then reads as 0 (or the constructor's value), not as an error.

The helper is split into two small static methods. isReadable answers whether a field type is one the mapper handles, and readColumn does the read. I considered letting a single method return null for unsupported types. That would blur "unsupported" with "SQL NULL": a Date field with a constructor default would be overwritten with null whenever the column happened to be NULL, and it would be overwritten even when it was not, since the column is present but the type is unknown. Keeping the type check separate means an unsupported field is never touched, exactly as today.

Field.set with a boxed value on a primitive field unwraps it, so returning Integer for an int field or Short for a short field works with the existing `field.set(obj, ...)` call. getShort returns a short that is autoboxed to Short, and that matches both short and Short fields. getFloat and getDouble box to Float and Double the same way. Field.set does allow widening, but I return the exact type so that no conversion depends on it.

Here are two concrete cases. Take a class with `@Column("age") int age` and `@Column("on") boolean on`, and a row saved from age 42 and on true. Today query yields age 0 and on false. With the new mapping it yields age 42 and on true. Now take a row where age is NULL. Today age is 0 because the field is skipped. After the change it is still 0, because the null is not forced into the primitive. A String column behaves identically before and after, including NULL mapping to null.

Comments need to follow. The query Javadoc only talks about filling instances by @Column and should mention which field types are filled. The inline comment that says only String fields are filled becomes false and is replaced. The comment in save about toString storage stays true, but I extend it so that a reader sees that query relies on that text form for booleans.

The string-array mode with a null cls is untouched, as are the exception wrapping, the "cannot read" message, the cursor closing in finally, and the order of fields from getColumnFields. Callers that extend BaseDao and only call setHelper are not affected, because no public signature changes.

A test should save and query an object with one field of each supported primitive and boxed type and check that the values round-trip. It should check that a NULL column leaves a primitive at its default and sets a boxed field to null. It should check that a boolean stored as "true" and one stored as "1" both read as true. It should check that a field of an unsupported type, for example a Date initialised in the constructor, keeps its value after a query. Finally, a REAL-affinity column holding 5 should fill an int field with 5.

@@ -34,7 +34,8 @@
 		for (Field field : getColumnFields(obj.getClass())) {
 			try {
 				Object value = field.get(obj);
-				// Every value is stored as its toString text; null stays SQL NULL.
+				// Every value is stored as its toString text; null stays SQL NULL. query reads
+				// numbers and booleans ("true"/"false") back from that text.
 				values.put(field.getAnnotation(Column.class).value(), value == null ? null : value.toString());
 			} catch (IllegalAccessException e) {
 				// One unreadable field aborts the whole save.
@@ -49,6 +50,7 @@
 
 	/**
 	 * 查询：cls 为空时每行是各列的字符串数组，否则按 @Column 填充 cls 的新实例
+	 * （支持 String、int、long、short、float、double、boolean 及其包装类型的字段）
 	 */
 	public List<Object> query(String sql, String[] args, Class<?> cls) {
 		List<Object> list = new ArrayList<Object>();
@@ -67,10 +69,15 @@
 					Object obj = cls.newInstance();
 					for (Field field : getColumnFields(cls)) {
 						int index = cursor.getColumnIndex(field.getAnnotation(Column.class).value());
-						// Only String fields are filled. Other types, and columns absent from the
-						// result, keep their defaults.
-						if (index >= 0 && field.getType() == String.class) {
-							field.set(obj, cursor.getString(index));
+						// String, numeric and boolean fields are filled. Other types, and columns
+						// absent from the result, keep their defaults.
+						Class<?> type = field.getType();
+						if (index >= 0 && isReadable(type)) {
+							Object value = readColumn(cursor, index, type);
+							// SQL NULL leaves a primitive field at its default; other fields get null.
+							if (value != null || !type.isPrimitive()) {
+								field.set(obj, value);
+							}
 						}
 					}
 					list.add(obj);
@@ -83,6 +90,47 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	private static boolean isReadable(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * 按字段类型读取一列；SQL NULL 返回 null
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		// Numbers go through the cursor getters so SQLite converts stored text or reals.
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// save writes "true"/"false"; "1" is accepted for integer flags.
+			String text = cursor.getString(index);
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return cursor.getString(index);
 	}
 
 	private static List<Field> getColumnFields(Class<?> cls) {
